The posts list on the event detail screen has a white background when it is empty and bgColor otherwise, but that choice is only made when a cache or network response arrives. Deleting the only post, or adding the first one, leaves the old background in place. The host screen also has no way to learn that the list has become empty or stopped being empty, so it cannot adapt its own layout. Please keep the background right after deletes and new posts, and let a host optionally be told when that state changes. Existing callers must keep working unchanged.

The fragment decides its list background in two callbacks, onCacheResponseSuccess and onNetResponseSuccess. Each calls the superclass and then sets mRlListContainer to R.color.white if mListDatas is empty, or to R.color.bgColor if it is not. The overrides of deleteDynamic and showNewDynamic also follow changes to the list, but after their super calls they only invoke the comment callbacks on contanierFragment. Neither of them touches the background, so it goes stale as soon as the user crosses the line between no posts and one post. I assume the superclass does not repaint mRlListContainer itself, and that is worth a quick check.

The second gap is on the host's side. The two host callbacks say that a post was sent or deleted, and they run only when the activity is an ActivitiesDetailActivity and the id is positive. They say nothing about whether any items remain. A host that wants to collapse a section or change a hint while the list is empty would have to keep its own count, and it would still miss the result of the first load.

Both gaps concern the same fact, so I want one private function, updateListEmptyState, that receives whether the list is empty, sets the background and informs a listener. All four callbacks then go through it. Copying the setBackgroundResource line into two more methods would fix the colour, but it would leave four copies of the rule and nothing for the host.

For the host I prefer a small listener interface with a setter over another direct call through contanierFragment. A direct call would need a new method on the host fragment, and it would force every host to care. I also leave newInstance alone: ActivitiesDetailFragment calls it with an event id and itself as the comment listener, and that call should compile and behave as it does now. Without a registered listener, the only visible difference is the background after a delete or a new post.

Deletion needs care, because the override does not show when the superclass removes the item from mListDatas. It may do so before super.deleteDynamic returns, or probably later if a presenter is involved. Checking mListDatas.isEmpty() straight after the call would be wrong in the second case. Instead I ask whether the list holds anything other than dynamicBean, with mListDatas.none { it !== dynamicBean }. That gives the same answer in both cases. The comparison is by identity, so another bean that happens to equal the deleted one still counts as a remaining item.

Take a list holding a single post with id 42, and delete it. Today deleteDynamicCommentSuccess runs if the host is an ActivitiesDetailActivity, and the override leaves the container on bgColor. With the new code none returns true, the container turns white and the listener receives true. If the list holds posts 42 and 41 and 42 is deleted, none returns false, the background is set to bgColor again and the listener is not called, because the state is still "not empty".

In the other direction, take an empty list with one header and a new post shown at position 1. The present code computes postion as 0 and reads mListDatas[0], so the item is already in the list once the super call has returned. A plain mListDatas.isEmpty() is therefore enough there. Today the container stays white; with the new code it becomes bgColor and the listener receives false. The update stands outside the id check, so a post whose id is null or not positive counts too. That is right, since it occupies a row in the list all the same.

The listener should hear about changes only, so the last state is kept in a nullable Boolean that is null until something is known. The background, however, is set on every call. A fragment instance can outlive its view, and a recreated container would otherwise keep its default background whenever the remembered state happened to match. A listener registered after the first response is told the current state at once, so the order of setup does not matter.

One consequence has to be documented. An empty cache response counts as empty, just as it does for the background today. If the network then delivers posts, the listener first receives true and then false. Holding back the first call would make the listener disagree with what the screen shows, so I keep the two together and say so on the interface. As the listener is a plain field, a host has to set it again on a new fragment instance.

Tests should pin down both single-post transitions, with the colour and the value passed to the listener. They should also cover a delete where the superclass has not yet removed the item, a delete that leaves another post, and two non-empty responses in a row that produce only one call. A late registration should receive the current state immediately, and setting null should stop further calls. The header comment also needs a sentence about the new behaviour, because it currently links deletes and new posts only to the host's comment callbacks.

@@ -3,7 +3,8 @@
  * its arguments. Header, load-more, refresh, center loading and status view are all turned off.
  * When the cache is empty, it still requests network data. The list background is white when empty
  * and bgColor otherwise. Deleting a post or showing a new one with a positive id calls the host
- * detail fragment's comment callbacks.
+ * detail fragment's comment callbacks. Whatever the id is, both also bring the list background up
+ * to date. An optional listener is told when the list becomes empty or stops being empty.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -13,6 +14,43 @@
 import com.evratix.thinksnsplus.modules.dynamic.list.DynamicFragment
 
 class ActivitiesDynamicFragment : DynamicFragment() {
+
+    /**
+     * Is told when the list of this event's posts becomes empty or stops being empty. An empty cache
+     * response counts as empty, so true can be followed by false once the network data arrives.
+     */
+    interface OnListEmptyChangeListener {
+        fun onListEmptyChanged(isEmpty: Boolean)
+    }
+
+    private var mOnListEmptyChangeListener: OnListEmptyChangeListener? = null
+
+    // Null until the first response, delete or new post makes the state known.
+    private var mIsListEmpty: Boolean? = null
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the state is already known, the new
+     * listener is told at once.
+     */
+    fun setOnListEmptyChangeListener(listener: OnListEmptyChangeListener?) {
+        mOnListEmptyChangeListener = listener
+        val isEmpty = mIsListEmpty
+        if (isEmpty != null) {
+            listener?.onListEmptyChanged(isEmpty)
+        }
+    }
+
+    /**
+     * Sets the list background for the given state and tells the listener if the state has changed.
+     */
+    private fun updateListEmptyState(isEmpty: Boolean) {
+        // The background is set every time, because the view can be recreated while the state stays.
+        mRlListContainer.setBackgroundResource(if (isEmpty) R.color.white else R.color.bgColor)
+        if (mIsListEmpty != isEmpty) {
+            mIsListEmpty = isEmpty
+            mOnListEmptyChangeListener?.onListEmptyChanged(isEmpty)
+        }
+    }
 
     override fun isShowHeader(): Boolean {
         return false
@@ -51,6 +89,9 @@
         if (activity is ActivitiesDetailActivity && (dynamicBean.id ?: 0L) > 0) {
             (activity as ActivitiesDetailActivity).contanierFragment.deleteDynamicCommentSuccess()
         }
+        // The deleted post is left out of the check, so the result is the same whether the super
+        // call has already removed it from mListDatas or it is removed later.
+        updateListEmptyState(mListDatas.none { it !== dynamicBean })
     }
 
     companion object {
@@ -71,13 +112,13 @@
     ) {
         super.onCacheResponseSuccess(data, isLoadMore)
         // Emptiness is checked after the super call returns.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListEmptyState(mListDatas.isEmpty())
     }
 
 
     override fun onNetResponseSuccess(data: MutableList<out DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListEmptyState(mListDatas.isEmpty())
     }
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
@@ -88,6 +129,8 @@
         if (activity is ActivitiesDetailActivity && (mListDatas[postion].id ?: 0L) > 0) {
             (activity as ActivitiesDetailActivity).contanierFragment.sendDynamicCommentSuccess()
         }
+        // The new post is already in mListDatas here, whatever its id is.
+        updateListEmptyState(mListDatas.isEmpty())
     }
 
     override fun getDynamicFrom(): String = "from_activity_detial"
